Tidy up how the chat history bean turns its JSON into senders, messages and preview text. The constructor does all of it in one run, reusing the same array and object variables for two different lists, and it looks up the sender of every message twice. The share type mapping is nested deeper than its three outcomes need. Make each step readable on its own and drop the repetition, so that later changes to one list do not risk the other. Parsed values, message order, preview text, share types and failures on bad input must all stay as they are.

The constructor that takes a string does three jobs in one body. It reads the title, fills the sender map from the gf_datas array, then walks the datas array to build messages and the preview string at the same time. The variables array and object are declared for the sender part and silently reassigned for the message part, so anyone reading the second loop has to check which list they hold at that point. The two loops do not even bound themselves the same way: one uses s_g, declared well before the loop, the other a len declared in the loop header.

The message loop also repeats itself. It calls gf_datas.get with msgItem.s_gfid once to obtain s_name and again, on the next line, to obtain s_icon. Nothing between those two calls changes the map or the key in a way that matters, so both return the same sender. The real operation is "take the name and icon from this sender", and the code spells it as two independent lookups. If a third sender field ever had to be carried over, the obvious move would be a third lookup.

The share_type method has a smaller version of the same awkwardness. It returns 17 for msg_type 4, 20 for msg_type 19, and msg_type itself otherwise, but the second test sits inside the else of the first, and the fallback sits inside yet another else. Since each branch returns, the else blocks carry no meaning. Two plain checks followed by a final return say the same thing: 4 still gives 17, 19 still gives 20, and 1 still gives 1.

For the constructor I want it to read as a short sequence: title, senders, messages. I split the two loops into private methods, readSenders and readMessages, each taking the JSONArray it works on. That removes the shared variables completely, because each method has its own parameter and its own loop locals. The order still matters, since messages take their name and icon from the map the senders fill, so I keep the sender call first and say so in a comment where the two calls stand together.

I considered one generic helper that would loop over an array and populate a new bean for each element, because both loops begin that way. It would need some way to create either a GfItem or an ImMsgHistoryItem, both of which are inner classes bound to the outer instance, plus a callback for the part that differs. That is more machinery than the two or three common lines are worth. Two small, concrete loops stay easier to read, so I accept that slight similarity between them.

The copying of sender fields goes onto the message item as copySenderFrom, and the "name, colon, preview" text goes there as previewLine, because both work on that item's own fields. I keep both private; the outer class can still call them, and no new public surface appears. JsonBeanUtil.populateFromJsonObject probably fills the public fields by reflection, so I add only methods and no fields to the item, which should leave the populating step unaffected. That is worth a glance in the utility before merging.

I am tempted to build the preview in a separate pass over datas once all messages are read, but that would change when things fail. Today a message is populated, given its sender, added to the list and previewed before the next one is touched. If one message's preview threw and a later message had an unknown sender, a separate pass would surface a different exception. Keeping the newline and the previewLine call inside readMessages preserves the sequence message by message.

The failure cases need to hold too. A message whose s_gfid has no entry in the map gets null from the lookup today, and reading s_name from it throws a NullPointerException out of the constructor. With copySenderFrom the null is passed in and the first field read throws the same exception, only one frame deeper. I am deliberately not softening that here, since a fallback name would be a change in behaviour. A sender whose s_name is null still yields a line starting with "null:", because string concatenation and StringBuffer.append treat null alike.

Take an input with senders g1 named A and g2 named B, and two messages, the first from g1 and the second from g2, whose previews are hello and bye. The present loop does four map lookups and sets show_content to "A:hello", a newline, then "B:bye". The new loop does two lookups and gives the identical string, with datas holding the two items in the same order. With an empty datas array the loop body never runs, and show_content is the empty string in both cases.

The screens that build this bean from a string read its name and iterate over datas, and those members keep their names and types, so no caller has to move. A test should pin the two-message example including the absence of a trailing newline, the s_name and s_icon copied onto each item, the case where the same s_gfid occurs twice and the last sender wins, the exception for an unknown sender, and share_type for 4, 19 and one other value. Each of these should hold equally before and after the refactor.

@@ -28,19 +28,26 @@
         public String time;
         public int msg_type;
 
+        private void copySenderFrom(GfItem sender) {
+            s_name = sender.s_name;
+            s_icon = sender.s_icon;
+        }
+
         //自定义分享类型
         public int share_type() {
             if (msg_type == 4) {
                 //富文本
                 return 17;
-            } else {
-                if (msg_type == 19) {
-                    //会议
-                    return 20;
-                } else {
-                    return msg_type;
-                }
             }
+            if (msg_type == 19) {
+                //会议
+                return 20;
+            }
+            return msg_type;
+        }
+
+        private String previewLine() {
+            return s_name + ":" + ChatDao.getMessagePreview(msg_type, content, 0);
         }
 
     }
@@ -52,28 +59,27 @@
     public ImMsgHistoryBean(String data) {
         JSONObject json = JsonBeanUtil.parseJsonObject(data);
         this.name = JsonBeanUtil.getString(json, "name");
-        JSONArray array = JsonBeanUtil.getJsonArray(json, "gf_datas");
-        int s_g = array.length();
-        JSONObject object;
-        GfItem item;
-        for (int i = 0; i < s_g; i++) {
-            object = JsonBeanUtil.getJsonObjectAt(array, i);
-            item = new GfItem();
-            JsonBeanUtil.populateFromJsonObject(object, item);
+        // The senders come first, because each message takes its name and icon from them.
+        readSenders(JsonBeanUtil.getJsonArray(json, "gf_datas"));
+        this.show_content = readMessages(JsonBeanUtil.getJsonArray(json, "datas"));
+    }
+
+    private void readSenders(JSONArray array) {
+        for (int i = 0, len = array.length(); i < len; i++) {
+            GfItem item = new GfItem();
+            JsonBeanUtil.populateFromJsonObject(JsonBeanUtil.getJsonObjectAt(array, i), item);
             // A repeated s_gfid replaces the earlier sender entry, so the last one in the array
             // wins.
             this.gf_datas.put(item.s_gfid, item);
         }
-        array = JsonBeanUtil.getJsonArray(json, "datas");
+    }
+
+    private String readMessages(JSONArray array) {
         StringBuffer content = new StringBuffer();
-        ImMsgHistoryItem msgItem;
         for (int i = 0, len = array.length(); i < len; i++) {
-            object = JsonBeanUtil.getJsonObjectAt(array, i);
-            msgItem = new ImMsgHistoryItem();
-            JsonBeanUtil.populateFromJsonObject(object, msgItem);
-
-            msgItem.s_name = this.gf_datas.get(msgItem.s_gfid).s_name;
-            msgItem.s_icon = this.gf_datas.get(msgItem.s_gfid).s_icon;
+            ImMsgHistoryItem msgItem = new ImMsgHistoryItem();
+            JsonBeanUtil.populateFromJsonObject(JsonBeanUtil.getJsonObjectAt(array, i), msgItem);
+            msgItem.copySenderFrom(this.gf_datas.get(msgItem.s_gfid));
             this.datas.add(msgItem);
 
             // Entries are joined by a newline only between them, so messages from A and B give the
@@ -81,12 +87,9 @@
             if (i > 0) {
                 content.append("\n");
             }
-            content.append(msgItem.s_name);
-            content.append(":");
-
-            content.append(ChatDao.getMessagePreview(msgItem.msg_type, msgItem.content, 0));
+            content.append(msgItem.previewLine());
         }
-        this.show_content = content.toString();
+        return content.toString();
     }
 
     public String name;
